The phone case checkout screen keeps its whole state in memory. When Android rebuilds it after a rotation, or after the app was killed while the user sat in the upload, address, coupon or payment screen, it starts again from the launching intent. The chosen quantity, address and coupon are lost. A design that was already turned into a saved bill comes back as a fresh design, and confirming it again creates a second bill. A rebuilt screen should resume at the step the user had reached, with the same choices, without repeating the first design.

The activity tracks where the user is with two in-memory fields, `process` and `bill`, plus the quantity in `count`. `onCreate` only sets the layout and calls `initOrder`, which decides the starting state from the intent extras "ps", "billid" and "orderid". Nothing writes the state out when the system tears the activity down, so any recreation reruns `initOrder` against the original intent.

For a first design the intent carries "ps", so a rebuilt screen always takes the first-design branch. That branch creates a new `Bill`, resets to process 1, uses whatever `count` the field initialiser gives (1), and fires `loadDefaultAddress`. Say the user picked a price-25 case, pressed add twice to reach count 3, and chose a non-default address and a 10 coupon. `update` had set goods money to 75.0, and the total was 67.5 less 10 at a 0.9 level discount. After a rotation the screen shows count 1 and goods money 25.0. Once the default address response arrives, the address the user chose is replaced by the default one. The coupon also drops back to whatever `bm.getCoupon` returns for the new bill.

The worse case comes after confirmation. In `onActivityResult` for `CONFIRM_ORDER`, `initBill` persists the bill under a fresh UUID, moves the images into the per-bill directory, starts `BillPhotos` and sets `process = 2`. Only that field knows the design has become a bill. If the process is killed while `BillPhotos` is in front, the rebuilt screen is back in process 1, because the intent still has "ps". Pressing submit asks for confirmation again. The second `initBill` generates another UUID and another bill. The main image has already been moved, so the `f.exists()` check skips index 0, and the old image's move probably fails because its source is gone too. The user ends up with a duplicate, broken bill in the cart.

After `preOrder` the situation is similar. It writes "orderid" into the current intent and sets `isSubmitOrder`. But `initOrder` checks "ps" first, so even an intent carrying both extras goes down the first-design path on recreation. The comment in `preOrder` claims a later `initOrder` from the same intent takes the placed-order path. That is not true while "ps" is present, and that comment needs to change.

I want `onSaveInstanceState` to record just enough to pick the right branch again, and `onCreate` to hand the saved bundle to `initOrder`. I considered saving `process` directly and replaying it. That doesn't work well, because each process needs different data behind it, and the data already lives elsewhere. A placed order is fully described by its server id, which `loadOrder` refetches. A bill that `initBill` stored is in the local database under its id, and the existing "billid" branch already knows how to open it. Only a first design in process 1 holds state that exists nowhere else: the count, the chosen address and the chosen coupon. So I save the order id once `isSubmitOrder` is set, the bill id when process is 2, and otherwise the count, address and coupon. I save the count in every case because it costs nothing.

Checking `isSubmitOrder` first matters. On the "orderid" launch path, `process` stays at its initial 1 and `bill` is still null until the `loadOrder` callback runs. Reading `process` alone would misclassify a screen saved in that window. `isSubmitOrder` is set right after `loadOrder` is called on that path and in `preOrder`'s success handler, so it covers both ways of reaching a placed order. It also comes before the process-2 check. After `preOrder` succeeds, `bm.delete` has removed the local bill, so reopening it by id would find nothing.

I could rewrite the intent on confirmation, swapping "ps" for "billid", and let `initOrder` fall through its existing branches. But the "billid" branch calls `PhotoApplication.getInstance().exitI()`. Its effect lives elsewhere and is probably tied to opening a cart bill from outside, not to a screen being rebuilt. The lines after "ps" is read also still need `postcardInfo` for `cleanFile` after payment and for the image preview click. So I keep the intent as it is. I read `postcardInfo` from it as before, then check the saved bundle before the three-way branch. A saved order id is put back into the intent, because `loadOrder` reads it from there, and then `loadOrder` runs with `isSubmitOrder` set. A saved bill id goes to a new `openSavedBill` method.

That method is the body of the present "billid" branch, lifted out unchanged: set process 2, read the bill through a `BillManager`, load its carts and coupon, call `update`, then resolve the stored address or fall back to the default under the same conditions as now. The launch branch now calls `exitI()` and then `openSavedBill` with the intent's "billid", so a normal launch behaves exactly as before. Only the restore path skips `exitI`.

For a restored first design, the saved count must be in place before the branch's `update`, so I assign it as soon as the bundle is seen. If an address was saved, I put it on the bill together with its id string, the same pair `onActivityResult` and `loadAddress` set. In that case I skip `loadDefaultAddress`, since its callback would overwrite the choice. The coupon has to be applied after the existing `bm.getCoupon` line, or it would be replaced again. Because the first `update` ran without it, I call `update` once more so the total reflects it. Both `Address` and `Coupon` already arrive through `getParcelableExtra`, so they are parcelable and fit in the bundle directly. I only save an address with a nonzero id and a coupon with an id above 0, the same tests `update` uses to decide whether one is chosen.

The bundle must affect only the first `initOrder` after `onCreate`. `onNewIntent` also calls `initOrder`, and a new intent should win over stale state. So I keep the bundle in a field only for the duration of that first call and clear it afterwards. Results from the address, coupon or payment screens still work after recreation. The system delivers `onActivityResult` to the new instance after `onCreate`, so `bill` already exists when the result is applied.

With the new lines, the earlier example comes back after a rotation with count 3 and goods money 75.0, the chosen address, and the 10 coupon, total 57.5. A screen killed while `BillPhotos` was open after confirmation saved the bill id, because process was 2. It reopens through `openSavedBill` in process 2 with the stored carts, and the next submit checks upload status and calls `preOrder` rather than asking for confirmation and creating a second bill. A screen rebuilt after `preOrder` refetches the order by its saved id even though "ps" is still in the intent.

A test should rotate in process 1 after changing count, address and coupon, and check that count, goods money, total and address survive. It should recreate after confirmation and check that there is still one bill and that process is 2. It should recreate after `preOrder` and check that `loadOrder` runs with the saved id. It should also confirm that a fresh "billid" launch and an `onNewIntent` call behave exactly as before and ignore any earlier saved state.

@@ -119,11 +119,47 @@
      */
     private int count = 1;
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BILL_ID = "state_bill_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
+    /**
+     * The saved state handed to onCreate, kept only while that first initOrder runs, so a later
+     * onNewIntent starts from its own intent.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phoneshell_order);
+        restoredState = savedInstanceState;
         initOrder();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // Once a server order exists the screen is rebuilt from the order id alone, and a stored
+        // bill from its id. A first design keeps the chosen address and coupon, which live
+        // nowhere else yet.
+        if (isSubmitOrder) {
+            outState.putString(STATE_ORDER_ID, getIntent().getStringExtra("orderid"));
+        } else if (bill == null) {
+            return;
+        } else if (process == 2) {
+            outState.putString(STATE_BILL_ID, bill.getId());
+        } else {
+            if (bill.getmAddress() != null && bill.getmAddress().mId != 0) {
+                outState.putParcelable(STATE_ADDRESS, bill.getmAddress());
+            }
+            if (bill.getCoupon() != null && bill.getCoupon().mId > 0) {
+                outState.putParcelable(STATE_COUPON, bill.getCoupon());
+            }
+        }
     }
 
     @Override
@@ -327,6 +363,22 @@
         findViewById(R.id.llordercode).setVisibility(View.GONE);
         Intent intent = getIntent();
         postcardInfo = (PhoneShell) intent.getSerializableExtra("ps");
+        if (restoredState != null) {
+            // A rebuilt screen resumes from its saved step rather than from the launching
+            // intent, which may still carry the first design after that design became a bill.
+            count = restoredState.getInt(STATE_COUNT, 1);
+            String restoredOrderId = restoredState.getString(STATE_ORDER_ID);
+            String restoredBillId = restoredState.getString(STATE_BILL_ID);
+            if (restoredOrderId != null) {
+                intent.putExtra("orderid", restoredOrderId);
+                loadOrder();
+                isSubmitOrder = true;
+                return;
+            } else if (restoredBillId != null) {
+                openSavedBill(restoredBillId);
+                return;
+            }
+        }
         // Only the first-design case keeps process at 1 and builds postCards; the other two cases
         // depend on bill data from the database or the server.
         if (postcardInfo != null) {//首次定制
@@ -344,33 +396,30 @@
             bill.setDetail(postcardInfo.getName());
             bill.setDesc("手机壳订单");
             // The default address arrives asynchronously. update runs at once with the bill's
-            // starting address, then runs again when the response comes in.
-            loadDefaultAddress();
+            // starting address, then runs again when the response comes in. A rebuilt screen
+            // keeps the address the user had chosen and does not ask for the default.
+            Address restoredAddress = restoredState != null
+                    ? (Address) restoredState.getParcelable(STATE_ADDRESS) : null;
+            if (restoredAddress != null) {
+                bill.setmAddress(restoredAddress);
+                bill.setAddress("" + restoredAddress.mId);
+            } else {
+                loadDefaultAddress();
+            }
             update();
             bill.setCartList(bm.getBillImageList(bill.getId()));
             bill.setCoupon(bm.getCoupon(bill.getId()));
+            Coupon restoredCoupon = restoredState != null
+                    ? (Coupon) restoredState.getParcelable(STATE_COUPON) : null;
+            if (restoredCoupon != null) {
+                // The chosen coupon changes the total, so the screen is redrawn with it.
+                bill.setCoupon(restoredCoupon);
+                update();
+            }
         } else {
             if (intent.getStringExtra("orderid") == null) {//点击了已经添加到购物车的购物车
                 PhotoApplication.getInstance().exitI();
-                // A saved cart bill has been persisted but not yet ordered, so it opens in process
-                // 2 with its carts and coupon read from the database.
-                process = 2;
-                BillManager dbBillManager = new BillManager(this);
-                bill = dbBillManager.getBill(intent.getStringExtra("billid"));
-                bill.setCartList(bm.getBillImageList(bill.getId()));
-                bill.setCoupon(bm.getCoupon(bill.getId()));
-                update();
-                if (!bill.getAddress().equals(""))//购物车地址非空
-                {
-                    loadAddress();
-                } else {
-                    // The default address is fetched only when both the stored address id and the
-                    // bill id are empty.
-                    if (bill.getId().equals(""))//订单地址为空时
-                    {
-                        loadDefaultAddress();
-                    }
-                }
+                openSavedBill(intent.getStringExtra("billid"));
 
             } else {//点击了已经下的订单
                 // A placed order is rebuilt entirely from the server, and process is set inside
@@ -381,6 +430,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reopens a bill that is stored locally but not yet ordered. A saved cart bill opens in
+     * process 2 with its carts and coupon read from the database, and so does a first design
+     * whose screen is rebuilt after initBill has stored it.
+     */
+    private void openSavedBill(String billId) {
+        process = 2;
+        BillManager dbBillManager = new BillManager(this);
+        bill = dbBillManager.getBill(billId);
+        bill.setCartList(bm.getBillImageList(bill.getId()));
+        bill.setCoupon(bm.getCoupon(bill.getId()));
+        update();
+        if (!bill.getAddress().equals(""))//购物车地址非空
+        {
+            loadAddress();
+        } else {
+            // The default address is fetched only when both the stored address id and the
+            // bill id are empty.
+            if (bill.getId().equals(""))//订单地址为空时
+            {
+                loadDefaultAddress();
+            }
+        }
     }
 
     /**
@@ -815,8 +889,9 @@
                         Order order = res.getData();
                         Intent intent = getIntent();
                         // loadOrder reads "orderid" from getIntent(), so writing it into the
-                        // current intent makes loadOrder fetch the new order. A later initOrder
-                        // from the same intent then takes the placed-order path.
+                        // current intent makes loadOrder fetch the new order. The id is also
+                        // saved with the screen state, so a rebuilt screen reopens this order
+                        // even though the intent may still carry the first design.
                         intent.putExtra("orderid", "" + order.getId());
                         intent.putExtra("billid", "" + order.getId());
                         loadOrder();
